The order-record converter always turns every entry of the response's "list" array into a row. The screen that shows parking records has no way to show only orders in a given state, such as only finished ones or only active ones. A caller would have to filter the result by hand after conversion. The converter should be able to keep only entries whose Status is one of the chosen values. With no choice made, it should still convert every entry, so existing callers see no difference. The choice should persist while new responses are loaded.

Today `convert` walks the "list" array and builds one `Simple` parent with one `Detail` child for each index. It does this unconditionally. Status is read from each JSON object and copied onto the parent and onto the child, but the converter never uses it to decide anything. The only way to show a subset by state is to post-process the returned list. That list holds `MultiItemEntity` instances, so a caller would have to cast each one back to `Simple` to read its status. Filtering belongs where the raw JSON is still at hand, before any row objects exist.

I considered an overload of `convert` that takes a status argument. The converter is built around a fluent, stateful style, though: `setJsonData` returns `this`, and the result list lives in a field. A filter held as configuration on the instance fits that style better. It also suits the way callers probably use it. The handler keeps a single converter and calls `setJsonData(response).convert()` for each response, so a filter set once applies to every later page without repeating it.

The filter is a `Set<String>` of accepted statuses, and it is empty by default. An empty set means every entry is kept, which is exactly today's behaviour. Callers that never touch the filter therefore get the same list with the same order and count. A set rather than a single value lets a screen ask for several states at once, for example "pending" and "parking". The setter takes varargs, replaces the whole set each time and returns `this`, so it chains like `setJsonData`. Calling it with no arguments or with a null array clears the filter again. Null elements are skipped instead of being stored.

One question is whether `setJsonData` should reset the filter. It clears `entities` because that list holds data from the previous response. The filter is a display choice, not response data, so it should survive. I am stating that in the field's comment and in the header comment, because the header already documents what `setJsonData` clears.

In the loop, I read Status once into a local before anything else. If the filter rejects it, the iteration continues, so no `Simple` or `Detail` is built for that entry. The parent then takes the local value instead of reading the key a second time. The child keeps its own `getString` call, which returns the same string, so the detail row still carries the same status as before. The check lives in a small private helper so the rule "empty means all" sits in one place.

Edge cases follow from this. An entry with no Status key yields null from `getString`. Since nulls never enter the set, such an entry is kept only while no filter is active, which matches the meaning that a filtered view wants only entries with the chosen states. Matching is exact string equality: "2" does not match " 2" or 2.0 written as text. The null-`jsonData` early return comes before the loop, so it is unaffected. The note that calling `convert` twice appends the same records again still holds for whatever the filter lets through.

Take as an example a response whose list holds two entries, one with Status "1" and one with Status "2". Today `convert` returns two parents, each with one child. With no filter set, it still returns two. After `setStatusFilter("2")`, it returns one parent with Status "2" and a child whose Status is also "2". After `setStatusFilter("1", "2")`, it returns both in their original order. After `setStatusFilter()`, it returns both again. If a later `setJsonData` brings a response with three entries of Status "1", the filter "2" is still active and the result is empty.

Tests should pin down several cases. The default converts all entries. A single status keeps only matches and preserves the parent/child pairing. Multiple statuses keep the original order. Clearing restores everything. The filter persists across `setJsonData`. Entries with a missing Status are dropped only while a filter is active. The imports need `HashSet` and `Set` from the standard library, and nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Turns a JSON response text into rows for the expandable order list: each entry of its "list"
  * array becomes a Simple parent holding exactly one Detail child. Call setJsonData first, then
  * convert. Both reuse one list instance, so a caller that keeps the result must copy it before the
- * next setJsonData clears it.
+ * next setJsonData clears it. An optional status filter keeps only entries whose "Status" is one
+ * of the chosen values; it is not reset by setJsonData, and with no filter every entry is kept.
  */
 package com.lorrodor.sps.ui.note;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 转化器
@@ -24,12 +27,37 @@
      * calling convert twice in a row appends the same records again.
      */
     private ArrayList<MultiItemEntity> entities = new ArrayList<>();
+    /**
+     * Status values an entry must carry to be converted; empty means every entry is kept.
+     * Unlike the list, it survives setJsonData and applies to every later convert.
+     */
+    private final Set<String> statusFilter = new HashSet<>();
 
 
     public ConverterParkNote setJsonData(String json) {
         this.jsonData = json;
         entities.clear();
         return this;
+    }
+
+
+    /**
+     * Replaces the accepted status values. Calling it with no values (or null) clears the
+     * filter so that every entry is converted again; null elements are ignored.
+     */
+    public ConverterParkNote setStatusFilter(String... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) statusFilter.add(status);
+            }
+        }
+        return this;
+    }
+
+
+    private boolean acceptsStatus(String status) {
+        return statusFilter.isEmpty() || statusFilter.contains(status);
     }
 
 
@@ -43,12 +71,15 @@
         int size = dataArray.size();
         for (int i = 0; i < size; i++) {
             final JSONObject object = dataArray.getJSONObject(i);
+            final String status = object.getString(ParkNoteEntity.Status.name());
+            // Entries whose Status is outside the filter are skipped before any row is built.
+            if (!acceptsStatus(status)) continue;
             // Keys come from ParkNoteEntity constant names, e.g. the plate is read from
             // "licesenPlate"; Status is copied to both the parent and its child.
             final Simple parent = new Simple()
                     .setLicesenPlate(object.getString(ParkNoteEntity.licesenPlate.name()))
                     .setParkName(object.getString(ParkNoteEntity.ParkName.name()))
-                    .setStatus(object.getString(ParkNoteEntity.Status.name()));
+                    .setStatus(status);
 
             final Detail detail = new Detail()
                     .setOrderId(object.getString(ParkNoteEntity.OrderId.name()))
